The hospital booking tests repeat the same steps to reach a booking screen and to finish a booking. Three tests walk from the city list to Sanjeevini and one of its departments. They add a separate wait for the department list before tapping it. Three places open hosp_booking2 from hospital_pay_reg and wait for its doctors. Four places submit a booking and expect the success toast on the hospital menu. Each copy can drift, for example by dropping a wait. The tests should state these steps once, with every check and wait they make today.

Three tests reach a booking screen with the same four statements. bookingStoresThePatientAndTheAppointment, bookingsKeepNamesWithAnApostropheAndAskForDoctorAndTime and feesArePaidOnlineBeforeTheAppointmentIsStored each call cityList() and departments(list, 1). Then each calls rows(depts.listdept) and booking(depts, depts.listdept, row). The rows call reads nothing. It is there only because booking() taps the list at once, and a tap before the screen has set its adapter would hit nothing. The need to wait belongs to the tap inside booking(), but every caller has to supply it.

hosp_booking2 is reached the same way three times. Each place clicks rlt23 on a hospital_pay_reg, follows to hosp_booking2, and waits until doctorNames holds more than "-Select-". The third time reuses the same reg, so any shared step has to accept an existing reg and not open one itself. Finishing a booking is also written out four times: click the submit button, follow to hospital_main_screen, then expect "Appointment Requested Sucessfully". The only difference is the button, add_appoint on hospitals_bookong and button1 on hosp_booking2.

The first step is to move the wait into booking(). It will call rows(lv) before tap(lv, row). rows() already blocks until the adapter is set, so the wait is the same as the one the callers make now, only made in one place. The standalone rows(depts.listdept) lines in the three tests then have no purpose and go. The department test calls booking on depts.listdept and d2.listdept after reading their rows inside an assertEquals. The extra wait finds the adapter already set and returns at once, so that test runs as before.

The edge case is a department list that never gets an adapter, like Life Care's, which has only a LAB department. With the wait inside booking(), a booking on such a list would block and probably fail by timeout. Today it would tap an empty list and then time out waiting for doctors. No test books from Life Care, though. The Life Care checks use count() and the "SORRY NO DATA FOUND" toast and never call booking(), so nothing changes for them.

Next comes a helper for the common route: cityList(), then departments(…, 1) for Sanjeevini, then booking on the department at the given row. The index 1 is fixed because the list test pins Life Care to row 0 and Sanjeevini to row 1. The helper's comment will say so, so that someone reading a call with row 0 knows it means Sanjeevini's first NON-LAB department. The helper needs hospitals() to have run, as cityList() already does today. It goes only into the three booking tests. The department test keeps its explicit steps, because it asserts on depts and on the list in between, and a helper would hide what it checks.

For hosp_booking2 the helper takes the hospital_pay_reg, clicks rlt23, follows, waits for doctors and returns the screen. I am not making it open the reg itself because of the b3 case in the apostrophe test. There the same reg opens a second booking after the insert privilege is revoked, and the comment above says so. Taking reg as a parameter keeps that comment true. The lambda inside the helper captures the local it just assigned, which is effectively final, the same pattern the tests use with b2 and b3 now.

One ordering changes in the booking-stores test. There the check that texts(b2) contains "Hospital Name: Sanjeevini" and "Department: Cardiology" now runs after the doctors have loaded, not before the wait. The assertion is the same. The header labels are probably set when the screen is created, and loading doctors only fills the spinner, so the check loses nothing and if anything looks at a more settled screen. The doctorNames assertion that follows is unchanged.

The submit helper takes the activity and the button id, then does the click, the follow and the toast in that order. Keeping the order matters. toast() waits for the exact text and then resets the record, and today the follow runs before the toast check, so the helper does the same. The helper is for the success path only. The refused clicks, such as "please select date1", "Please Select Doctor ", "Please Select the fltor", "Please Select Time properly " and "something went wrong", stay written out in the tests, since each of them expects the screen to stay where it is. The fee test's success path is also left alone. It ends with onPaymentSuccess and a different toast, "Fees paid placed Successfully....", and is not a submit click.

I considered a larger helper that also sets the date, the time and the doctor, since pickDate, pickTime and setSelection come in threes several times. It would need nine parameters and would interleave badly with the tests that click between those steps to provoke the refusal messages. The booking-stores test and the apostrophe test both do that. The submit step, by contrast, is always the same three lines with nothing in between, so only that part is worth sharing.

Here is one example. In the fee test, sanjeeviniBooking(0) goes through the city list to Sanjeevini, waits for its department list, taps row 0 (Cardiology) and returns a hospitals_bookong whose doctorNames is "-Select-", "Dr Rao", "Dr Iyer". These are the same list and screen that the four lines produce today. The test then picks 2030-03-01, 9:15 and doctor index 1, and clicks online, exactly as before.

A second example comes from the apostrophe test. booking2(reg) clicks rlt23 and returns a hosp_booking2 whose spinner count is 2 once Dr Shetty has loaded. After the date is picked, the two refused clicks still toast their messages. Then pickTime(b2.time1, 12, 5) runs, and requested(b2, R.id.button1) clicks button1, follows to the hospital menu and checks the success toast. The rows later compared against the database, "12:5:PM" for 2030-02-03 among them, come from the same clicks as before.

The helpers that click are instance methods like menu() and cityList(), because click and open are only ever called from instance code here. booking() stays static, since it only uses tap, follow, rows and waitFor, which the static helpers already call. The submit helper takes a plain android.app.Activity, as booking() already does for its depts argument, and passes it to click and follow. That is probably how both are declared on the driver, since they take screens of many types.

There is nothing new to test. The tests keep every assertion, every refusal toast and every database comparison. Each wait they had is still there, now inside booking(), the hosp_booking2 helper or rows(). What the change pins down is that each route to a booking screen waits before it taps, and that each success checks both where the screen lands and what it toasts.

@@ -189,12 +189,42 @@
     }
 
     static hospitals_bookong booking(android.app.Activity depts, ListView lv, int row) {
+        // Waits for the department list first, so the tap lands on a loaded row; a department
+        // screen that never sets an adapter would never pass this wait.
+        rows(lv);
         tap(lv, row);
         hospitals_bookong b = follow(depts, hospitals_bookong.class);
         // doctorNames starts with "-Select-", so more than one entry means at least one doctor has
         // loaded; a department with no doctors would never pass this wait.
         waitFor("doctors", () -> b.doctorNames.size() > 1);
         return b;
+    }
+
+    /**
+     * New appointment, new hospital, Sanjeevini (row 1 of the city list, after Life Care), then the
+     * department at row of its NON-LAB list: a booking with its doctors loaded. Needs hospitals().
+     */
+    hospitals_bookong sanjeeviniBooking(int row) {
+        hospitals_dept depts = departments(cityList(), 1);
+        return booking(depts, depts.listdept, row);
+    }
+
+    /**
+     * Taps rlt23 of reg: a fresh hosp_booking2 for the hospital and department still held in
+     * fl.glbObj, returned once a doctor has loaded after "-Select-". The same reg may open several.
+     */
+    hosp_booking2 booking2(hospital_pay_reg reg) {
+        click(reg, R.id.rlt23);
+        hosp_booking2 b = follow(reg, hosp_booking2.class);
+        waitFor("doctors", () -> b.doctorNames.size() > 1);
+        return b;
+    }
+
+    /** Presses the booking's submit button; the booking must return to the hospital menu with the success toast. */
+    void requested(android.app.Activity booking, int button) {
+        click(booking, button);
+        follow(booking, hospital_main_screen.class);
+        toast("Appointment Requested Sucessfully");
     }
 
     @Test
@@ -298,10 +328,7 @@
     @Test
     public void bookingStoresThePatientAndTheAppointment() throws Exception {
         hospitals();
-        hospitals_list list = cityList();
-        hospitals_dept depts = departments(list, 1);
-        rows(depts.listdept);
-        hospitals_bookong b = booking(depts, depts.listdept, 0);
+        hospitals_bookong b = sanjeeviniBooking(0);
         assertEquals(Arrays.asList("-Select-", "Dr Rao", "Dr Iyer"), b.doctorNames);
         // The checks run date first, then doctor, and each refused click stays on the booking.
         click(b, R.id.add_appoint);
@@ -313,9 +340,7 @@
         toast("Please Select Doctor ");
         // Index 2 is Dr Iyer, because index 0 is "-Select-".
         b.doctorspn.setSelection(2);
-        click(b, R.id.add_appoint);
-        follow(b, hospital_main_screen.class);
-        toast("Appointment Requested Sucessfully");
+        requested(b, R.id.add_appoint);
         // One click writes three rows that share the patient. tpatienttbl gets status 0, the
         // department by name, mode Online and route OPD. tpatienttbl also stores 15:45 as
         // "3:45:PM": twelve-hour clock, no leading zero. tpatientinformationtbl gets the
@@ -333,17 +358,13 @@
         // rlt23 of hospital_pay_reg books again through hosp_booking2, using its own time1 and
         // button1. It books for the hospital and department still held in fl.glbObj.
         hospital_pay_reg reg = open(hospital_pay_reg.class);
-        click(reg, R.id.rlt23);
-        hosp_booking2 b2 = follow(reg, hosp_booking2.class);
+        hosp_booking2 b2 = booking2(reg);
         assertTrue(texts(b2).containsAll(Arrays.asList("Hospital Name: Sanjeevini", "Department: Cardiology")));
-        waitFor("doctors", () -> b2.doctorNames.size() > 1);
         assertEquals(Arrays.asList("-Select-", "Dr Rao", "Dr Iyer"), b2.doctorNames);
         pickDate(b2.chooser_1, 2030, 1, 3);
         pickTime(b2.time1, 10, 30);
         b2.doctorspn.setSelection(1);
-        click(b2, R.id.button1);
-        follow(b2, hospital_main_screen.class);
-        toast("Appointment Requested Sucessfully");
+        requested(b2, R.id.button1);
         // 10:30 is stored as "10:30:AM".
         patient = rows("select patientid, visitdate, doctorid, requestedtime from trueguide.tpatienttbl where visitdate = '2030-02-03'");
         assertEquals(Collections.singletonList(Arrays.asList(patient.get(0).get(0), "2030-02-03", "" + drRao, "10:30:AM")), patient);
@@ -360,24 +381,17 @@
         // stored rows.
         sql("update trueguide.tusertbl set usrname = ? where usrid = ?", "D'Souza", usr);
         sql("update trueguide.thospdpttbl set dept = ? where hdid = ?", "Children's", ortho);
-        hospitals_list list = cityList();
-        hospitals_dept depts = departments(list, 1);
-        rows(depts.listdept);
-        hospitals_bookong b = booking(depts, depts.listdept, 1);
+        hospitals_bookong b = sanjeeviniBooking(1);
         // The spinner holds two entries: "-Select-" and Dr Shetty, the renamed department's only
         // doctor.
         assertEquals(2, b.doctorspn.getCount());
         pickDate(b.chooser_1, 2030, 0, 15);
         pickTime(b.time2, 15, 45);
         b.doctorspn.setSelection(1);
-        click(b, R.id.add_appoint);
-        follow(b, hospital_main_screen.class);
-        toast("Appointment Requested Sucessfully");
+        requested(b, R.id.add_appoint);
 
         hospital_pay_reg reg = open(hospital_pay_reg.class);
-        click(reg, R.id.rlt23);
-        hosp_booking2 b2 = follow(reg, hosp_booking2.class);
-        waitFor("doctors", () -> b2.doctorNames.size() > 1);
+        hosp_booking2 b2 = booking2(reg);
         assertEquals(2, b2.doctorspn.getCount());
         pickDate(b2.chooser_1, 2030, 1, 3);
         // hosp_booking2 checks the doctor before the time. With a date but neither of the others,
@@ -389,9 +403,7 @@
         toast("Please Select Time properly ");
         // 12:05 is stored as "12:5:PM": minutes get no leading zero, and noon counts as PM.
         pickTime(b2.time1, 12, 5);
-        click(b2, R.id.button1);
-        follow(b2, hospital_main_screen.class);
-        toast("Appointment Requested Sucessfully");
+        requested(b2, R.id.button1);
         assertEquals(Arrays.asList(Arrays.asList("2030-01-15", "Children's", "3:45:PM", "D'Souza"), Arrays.asList("2030-02-03", "Children's", "12:5:PM", "D'Souza")),
                 rows("select visitdate, dept, requestedtime, fname from trueguide.tpatienttbl join trueguide.tpatientinformationtbl using (patientid) order by 1"));
         assertEquals(Arrays.asList(Arrays.asList("2030-01-15", "D'Souza"), Arrays.asList("2030-02-03", null)),
@@ -399,9 +411,7 @@
 
         sql("revoke insert on trueguide.tpatienttbl from current_user");   // the server refuses the patient
         // The same hospital_pay_reg screen opens a fresh hosp_booking2.
-        click(reg, R.id.rlt23);
-        hosp_booking2 b3 = follow(reg, hosp_booking2.class);
-        waitFor("doctors", () -> b3.doctorNames.size() > 1);
+        hosp_booking2 b3 = booking2(reg);
         pickDate(b3.chooser_1, 2030, 2, 4);
         pickTime(b3.time1, 10, 30);
         b3.doctorspn.setSelection(1);
@@ -416,10 +426,7 @@
     @Test
     public void feesArePaidOnlineBeforeTheAppointmentIsStored() throws Exception {
         hospitals();
-        hospitals_list list = cityList();
-        hospitals_dept depts = departments(list, 1);
-        rows(depts.listdept);
-        hospitals_bookong b = booking(depts, depts.listdept, 0);
+        hospitals_bookong b = sanjeeviniBooking(0);
         pickDate(b.chooser_1, 2030, 2, 1);
         pickTime(b.time2, 9, 15);
         b.doctorspn.setSelection(1);
